The small open/close switch always reacts to a click: it flips itself and notifies its owner, whether or not toggling makes sense at that moment. An owner has no way to keep a switch visible while it stops responding, for example while its subtree must stay as it is. I would like to be able to lock a switch. A locked switch should ignore clicks and not notify its owner. It should look visibly different, with its mark drawn in a configurable muted colour. Code that opens or closes the switch directly should keep working while the switch is locked.

Right now every click on the switch ends up in mouseClicked, which first calls this.doSwitch() and then parent.doSwitch(this). doSwitch flips the closed flag and repaints without any condition. So the switch always toggles and the owning ModelManagement is always told about it. The class has no state in which the switch stays on screen but does not react.

The need comes from how the switch is used. It is a purely visual toggle, and its owner decides what opening or closing means. ModelManagement sets the switch's closed state from node.isClosed() and derives its own visibility from s.isClosed(). XMIContent drives a switch directly, calling owner.ms.doSwitch() and reading isClosed() to show or hide the model. An owner that wants to freeze a node temporarily has nothing to set on the switch. It would have to drop or hide the switch, or undo the flip inside its own doSwitch. Undoing the flip is awkward, because the switch has already flipped its state and requested a repaint by the time the parent is called.

I add a locked flag, false by default, next to the closed flag, together with setLocked and isLocked. mouseClicked checks the flag first and returns at once when the switch is locked. It then neither flips itself nor calls parent.doSwitch. The order for an unlocked switch stays as it is: the switch flips first, and the parent then reads the new state. I keep the comment on that order and add a sentence saying a locked switch swallows the click.

I deliberately put the guard in mouseClicked and not in doSwitch, open, close or setClosed. Those four are the programmatic interface. XMIContent already calls doSwitch directly, and ModelManagement calls setClosed. The owner must be able to keep the switch's look in step with its model even while the user cannot touch it. If doSwitch honoured the lock, a locked switch driven from XMIContent would stop matching the model's visibility. That drift is worse than the problem being solved. The lock therefore means "the user cannot toggle this", not "this state is frozen", and the javadoc on setLocked says so explicitly.

A lock nobody can see would confuse users: they would click and get no feedback. paint currently sets Color.black just before drawing the mark, either the horizontal fillRect(8, 3, 4, 2) when closed or the vertical fillRect(3, 8, 2, 4) when open. I keep the shapes and choose only the colour: black when unlocked, lockedColor when locked. lockedColor defaults to Color.gray and can be changed with setLockedColor. XMIContent already gives its switch a white lead through setLineColor, and a fixed grey might not read well on every background, so a configurable colour fits. The two leads are untouched. The right lead keeps its fixed (204, 204, 255) and the lower lead keeps lineColor. I extend the paint javadoc with one sentence about the mark colour so the comment stays true.

setLocked repaints only when the value really changes, which follows the pattern of open and close. Locking a switch that is already locked therefore causes no needless repaint. setLockedColor does not repaint, matching setLineColor and setClosed, which also only store their value. A caller that changes the colour on a visible, locked switch will have to trigger a repaint itself, the same as for the line colour today. I state that in the comment instead of making one setter behave differently from its neighbours.

Here is an example with a closed, locked switch that gets clicked. With the present code there is no lock. closed goes from true to false, the vertical mark appears in black, and the parent's doSwitch runs. With the new code, mouseClicked sees locked == true and returns. closed stays true, the horizontal fillRect(8, 3, 4, 2) stays on screen in grey, and the parent hears nothing. The same switch unlocked behaves exactly as now: closed becomes false, the mark is black and vertical, and parent.doSwitch(this) is called.

A second example covers a locked switch driven programmatically. XMIContent calls doSwitch on it. closed flips, repaint happens, and the mark changes shape but stays grey because the switch is still locked. The owner's view of the state and the drawing stay in agreement.

Edge cases are few. A switch locked before it is first painted is fine. setLocked calls repaint, which open already does at any time, and paint loads the circle image lazily on first call. Nothing in computeBounds changes, so the bounds array and its 10x10 marking are unaffected. The lock is not tied to the closed state in either direction. Locking neither opens nor closes the switch, and unlocking restores normal clicks with the state at whatever value it had.

I do not reuse the enabled state that the AWT component hierarchy probably offers through setEnabled. menuComponent is probably a Component, but I would still have to check how it routes mouse events and whether disabling it changes anything else. A separate, clearly named flag with a narrow meaning keeps the change local to this switch, and it cannot collide with inherited behaviour.

No existing caller needs to change. The default of false keeps every current switch clickable and drawn with a black mark. The constructor, setXmi, setClosed, setLineColor, computeBounds and isClosed keep their signatures and behaviour. The only observable additions are the three new methods and, on a locked switch, the grey mark and ignored clicks.

A test should fix several behaviours. A fresh switch reports isLocked() false. After setLocked(true), a simulated click leaves isClosed() unchanged and never calls the parent's doSwitch. doSwitch, open and close still change the state while locked. After setLocked(false) a click toggles and notifies again. For painting, a test with a recording Graphics could check that the colour set before the fillRect is black when unlocked and lockedColor, or a custom colour given to setLockedColor, when locked.

@@ -33,6 +33,13 @@
     // like closed or not.
   private boolean closed = true;
 
+    // When locked, mouse clicks are ignored and the open/close mark is drawn
+    // with lockedColor instead of black, so the user can tell the switch is inert.
+  private boolean locked = false;
+
+    // Color of the open/close mark while the switch is locked.
+  private Color lockedColor = Color.gray;
+
   public menuSwitch(ModelManagement p) {
     parent = p;
   }
@@ -66,6 +73,30 @@
     return closed;
   }
 
+  /**
+   * Locks or unlocks the switch. A locked switch ignores mouse clicks and does
+   * not notify its parent, but open(), close(), setClosed() and doSwitch() still
+   * work, so the owner can keep the switch in sync with its model.
+   * Repaints only when the state actually changes.
+   */
+  public void setLocked(boolean b) {
+    if (locked != b) {
+      locked = b;
+      repaint();
+    }
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
+   * Sets the color of the mark while locked. Like setLineColor, this does not repaint.
+   */
+  public void setLockedColor(Color c) {
+    lockedColor = c;
+  }
+
   public void setLineColor(Color c) {
     lineColor = c;
   }
@@ -78,7 +109,7 @@
 
   /**
    * Closed draws a horizontal mark, open a vertical one. The right lead keeps the fixed color;
-   * only the lower lead uses lineColor.
+   * only the lower lead uses lineColor. The mark is black, or lockedColor while locked.
    */
   public void paint(Graphics g) {
       // Effectively load the images.
@@ -94,7 +125,7 @@
     g.setColor(lineColor);
     g.drawLine(3, 8, 3, 12);
 
-    g.setColor(Color.black);
+    g.setColor(locked ? lockedColor : Color.black);
     if (closed) {
       g.fillRect(8, 3, 4, 2);
     }
@@ -121,8 +152,14 @@
 
     /**
      * The switch flips itself first, so the parent reads the new state in doSwitch.
+     * A locked switch ignores the click entirely and the parent is not notified.
      */
     public void mouseClicked(MouseEvent e) {
+        // A locked switch does not react to the user.
+      if (locked) {
+        return;
+      }
+
         // Delegate work to the 'dad' component.
       this.doSwitch();
       parent.doSwitch(this);
